A schedule row on the subscription schedule screen does not reliably show whether its entry is in the local schedule store.

- If an add fails, the row can still be left ticked and marked as added.
- Unticking a row that was marked added without being added in this session deletes nothing, yet shows a label that differs from the one the next redraw shows.
- A recycled row can fire the previous row's toggle handler while it is being drawn.
- Numbering depends on whether a header row was ever drawn, so it stays shifted after the list is replaced.

After any toggle, a row should look exactly as it will on the next redraw. Numbering should follow the current list.

Each schedule row is drawn from `bean.state`: -1 is overdue, 1 is added and 0 is not added. Ticking and unticking are handled by a checkbox listener that talks to `jishiDb`. The drawing and the handler have drifted apart in several ways. Together they mean a row can claim one thing while the store holds another.

The first problem is the order of work in the bind. The three state branches call `setChecked` before the new listener is attached. A recycled view still carries the listener of whatever row it last showed, so that listener can fire during drawing. The only defence is the tag comparison against the captured `position`. If the same position is rebound after `notifyDataSetChanged`, the stale listener passes that check and runs a real add or delete against its old bean.

The second problem is the add path. When `queryById(bean.aid)` finds a record, the handler releases the flag and returns before `bean.state` is touched. The box stays ticked with the icon, but the label still reads "add item". When `addScheduleFromBean` returns a map whose `getCId()` is null, the added label is not set. Yet the shared tail still sets `bean.state = 1`, the calendar is refreshed, and both "_添加日程" events are logged.

Example: take an unadded row whose store call fails. Today it stays ticked with the "add item" text while its state becomes 1. After the next bind it shows "added" for an entry that was never stored.

The delete path has the mirror problem. Unticking sets the label to `alc_dy_richeng_add_toolbar`, clears the icon, and returns at once if `bean.jishiMap` is null. That is the normal case for a row that arrived already marked 1 rather than being added in this session. Nothing is deleted and `state` stays 1, so the next bind draws the row ticked and "added" again. Even when a delete happens, the calendar is not refreshed, though the add path refreshes it. The label also differs from the `alc_dy_richeng_add_item` that a state-0 bind shows.

There is also a flow quirk. The test is `isChecked && !checkInProgress`, so a tick that arrives while an add is still running falls into the else branch and is treated as a delete.

I want one rule: the row is always drawn from `bean.state`, and the handler's only job is to bring the store and `state` into agreement, then redraw. So I pull the three drawing branches out into a private `applyCheckState(CheckBox, RiChengBean, OnCheckedChangeListener)`. It detaches any listener, draws from `state`, and attaches the given listener last.

The bind creates its listener first and hands it to this method. That closes the recycled-listener hole without relying on the tag. The handler calls the same method with `this` after every change, so the row looks now exactly as it will on the next bind.

I considered the lighter fix of just calling `setOnCheckedChangeListener(null)` at the top of the bind. That leaves the post-toggle drawing as separate hand-written text and icon calls, which is exactly how the labels drifted apart. One drawing routine used from both places removes that class of mismatch.

The store work moves into two private methods.

`addSchedule` returns true when the entry is stored afterwards:
- An existing record counts as stored, so a row whose record already exists now becomes state 1 instead of being left half-drawn.
- On a fresh add, a null map or a null `getCId()` counts as failure.
- On success it links `bean.jishiMap`, refreshes the calendar and logs the add events.

A failed add therefore leaves state 0, and the redraw unticks the box. The calendar refresh and the add events are skipped for failures and for already-stored entries. That is a deliberate, visible difference: they now mark real additions only.

`removeSchedule` deletes whenever there is something to delete: either a linked map or a record that `queryById(bean.aid)` still finds. It keeps using `deleteById(bean.aid)`, the same key as the lookup. It logs the cancel events before deleting, then clears the link and refreshes the calendar, matching the add side. The cancel events are still logged only when a deletion happens, as today.

The repeated title expression with the "null" fallback goes into one small helper, so both paths produce the same event names as now.

The overdue guard becomes explicit. An overdue row keeps -1 and is simply redrawn if it ever receives a toggle. That preserves today's rule that -1 never changes.

The in-progress check now only guards ticks. A tick during an add returns instead of deleting. The flag is released in a finally block, so an exception thrown from the store cannot leave every later tick ignored. The tag comparison stays, now as an early return.

The numbering problem comes from `hasTopItem`. It is set when a type-1 row is bound and never cleared, as its own comment admits, so numbering depends on bind history rather than on the data.

Example: replace a list that had a header with one that has none, so schedule rows sit at positions 1 and 2. Today they show 0 and 1, and the connecting line is hidden at position 2. I replace the field with a `hasHeaderRow()` scan of `dataList` using `getItemViewType`, the same call the bind already uses. The same rows then show 1 and 2, with the line hidden at position 1. With a header present, position 3 still shows 2.

The scan is linear, but these lists are short and the cost is trivial next to a bind. The comments on `clearItems`, `replaceItems` and the numbering are updated, since they describe the old flag.

Nothing here changes a public signature. The constructor, `setCheckIcon`, `clearItems` and `replaceItems` keep their shapes, so the activity's `new RiChengAdapter(getActivity(), this)` is unaffected. Text and icon choices per state are copied unchanged into the drawing method. The one caller-visible text change is after an untick: the label is now the "add item" text a state-0 bind shows, not the toolbar text.

A test should pin down three cases:
- Ticking a row whose add fails leaves it unticked with state 0.
- Ticking a row whose record already exists marks it added without a second insert.
- Unticking a row with state 1 and no linked map deletes the stored record and ends at state 0.

It should also cover two more:
- A recycled view rebound at the same position does not trigger an add or delete.
- Numbering is 1-based from the first schedule row both with and without a header, including after `replaceItems` drops the header.

@@ -57,12 +57,6 @@
     private AnimationDrawable loadingAnim;
 
     /**
-     * This flag is set when the author header is bound and is never cleared, even by clearItems or
-     * replaceItems, so from then on schedule numbering subtracts one for the header.
-     */
-    private boolean hasTopItem = false;
-
-    /**
      * This flag keeps a second add from starting while the check handler is still adding.
      */
     private boolean checkInProgress = false;
@@ -76,7 +70,8 @@
 
     @Override
     public void clearItems() {
-        // This empties and redraws the whole list but does not reset hasTopItem.
+        // This empties and redraws the whole list. Header presence is read from the list on each
+        // bind, so numbering follows whatever is added next.
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -87,6 +82,98 @@
         // its minimum width and height first. Passing false removes the left icon.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         checkBox.setCompoundDrawables(checked ? drawable : null, null, null, null);
+    }
+
+    /**
+     * Draws a schedule checkbox from the bean's state alone: -1 is overdue and disabled, 1 is added
+     * and 0 is not added. Any listener is detached while drawing, so setChecked never reaches a
+     * handler, and the given listener is attached only once the box matches the bean.
+     */
+    private void applyCheckState(CheckBox checkBox, RiChengBean bean,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        // 1.过期数据，不能点击
+        if (bean.state == -1) {
+            checkBox.setEnabled(false);
+            checkBox.setChecked(true);
+            checkBox.setText(StringResources.getString(R.string.alc_dy_richeng_overdue));
+            setCheckIcon(checkBox, false);
+        }
+        // 2.已添加，可以点击
+        else if (bean.state == 1) {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(true);
+            checkBox.setText(StringResources.getString(R.string.alc_dy_richeng_added));
+            setCheckIcon(checkBox, true);
+        }
+        // 3.未添加，可以点击
+        else if (bean.state == 0) {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(false);
+            setCheckIcon(checkBox, false);
+            checkBox.setText(StringResources.getString(R.string.alc_dy_richeng_add_item));
+        }
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * A header row is detected from the data itself, so numbering does not depend on which row
+     * happened to be bound first and follows the list after clearItems or replaceItems.
+     */
+    private boolean hasHeaderRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the bean's entry and reports whether it is stored afterwards. A record already found
+     * under the bean's aid counts as stored. A fresh add succeeds only when the store returns a map
+     * with a non-null id; only then is the map linked, the calendar refreshed and the add logged.
+     */
+    private boolean addSchedule(RiChengBean bean) {
+        if (jishiDb.queryById(bean.aid) != null) {
+            return true;
+        }
+        // 新增操作
+        JishiMap addedMap = jishiDb.addScheduleFromBean(bean);
+        if (addedMap == null || addedMap.getCId() == null) {
+            return false;
+        }
+        bean.jishiMap = addedMap;
+        DyRichengYueLiActivity dActivity = (DyRichengYueLiActivity) context;
+        dActivity.refreshCalendar();//更新黄历
+        logScheduleEvent(dActivity, "_添加日程");
+        return true;
+    }
+
+    /**
+     * Removes the bean's entry when it has a linked map or a record still exists under its aid.
+     * Deletion uses aid, the same key that queryById uses, and is followed by a calendar refresh
+     * just like an add.
+     */
+    private void removeSchedule(RiChengBean bean) {
+        if (bean.jishiMap == null && jishiDb.queryById(bean.aid) == null) {
+            return;
+        }
+        DyRichengYueLiActivity dActivity = (DyRichengYueLiActivity) context;
+        logScheduleEvent(dActivity, "_取消日程");
+        jishiDb.deleteById(bean.aid);
+        bean.jishiMap = null;
+        dActivity.refreshCalendar();//更新黄历
+    }
+
+    /**
+     * Logs a schedule event named after the subscription title, which reads "null" when the
+     * activity has no bean.
+     */
+    private void logScheduleEvent(DyRichengYueLiActivity dActivity, String suffix) {
+        String title = dActivity.getDingYueBean() == null ? null : dActivity.getDingYueBean().title;
+        EventLogger.logShareDetail(dActivity, title + suffix);
+        EventLogger.logShedFollow(dActivity, title + suffix);
     }
 
     @Override
@@ -177,7 +264,6 @@
             }
         } else if (getItemViewType(position) == 1) {
             // Author data.
-            hasTopItem = true;
             ImageView headImage = (ImageView) holder.getView(R.id.alc_dy_head_img);
             TextView topTitle = (TextView) holder.getView(R.id.alc_dy_top_title_tv);
             TextView topContent = (TextView) holder.getView(R.id.alc_dy_top_content_tv);
@@ -223,9 +309,9 @@
             //记录位置，供监听中比对
             checkBox.setTag(position);
             contentTv.setText(bean.title);
-            // Numbering skips the header once one has been bound, so position 3 shows 3 without a
-            // header and 2 with one.
-            int number = hasTopItem ? position - 1 : position;
+            // Numbering skips the header whenever the current list holds one, so position 3 shows
+            // 3 without a header and 2 with one.
+            int number = hasHeaderRow() ? position - 1 : position;
             numberTv.setText(String.valueOf(number));
             String r_time = DateUtils.formatDefaultDateTime(bean.r_time);
             dateTv.setText(r_time);
@@ -234,80 +320,45 @@
             holder.getView(R.id.alc_dy_richeng_line_tv).setVisibility(lineVisibility);
             // 这里需要根据数据结构中的 显示样式 进行 设置
             Logger.log("DyRiChengAdapter", "sid:" + bean.aid + " ===>state :" + bean.state + " =>title:" + bean.title);
-            // 1.过期数据，不能点击
-            if (bean.state == -1) {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(true);
-                checkBox.setText(StringResources.getString(R.string.alc_dy_richeng_overdue));
-                setCheckIcon(checkBox, false);
-            }
-            // 2.已添加，可以点击
-            else if (bean.state == 1) {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(true);
-                checkBox.setText(StringResources.getString(R.string.alc_dy_richeng_added));
-                setCheckIcon(checkBox, true);
-            }
-            // 3.未添加，可以点击
-            else if (bean.state == 0) {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(false);
-                setCheckIcon(checkBox, false);
-                checkBox.setText(StringResources.getString(R.string.alc_dy_richeng_add_item));
-            }
             //5.设置 CheckBox的check 事件的监听，这里的 绑定 和 删除，均通过 JishiDBUtils 来实现的
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is created first and attached by applyCheckState only after the box
+            // has been drawn, so drawing a recycled row never fires the previous row's listener.
+            final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CheckBox chBox = (CheckBox) buttonView;
                     Logger.log("DyRiChengAdapter", "riChengBean.CheckedChanged :" + isChecked);
-                    if ((Integer) chBox.getTag() == position) {//只处理当前绑定位置的事件
-                        // An add happens only on a tick while no other add is underway.
-                        if (isChecked && !checkInProgress) {
-                            checkInProgress = true;
-                            setCheckIcon(chBox, true);
-                            // An existing record with the bean's aid means the entry is already
-                            // stored. The flag is released and the handler returns before state is
-                            // touched.
-                            if (jishiDb.queryById(bean.aid) != null) {
-                                checkInProgress = false;
-                                return;
-                            }
-                            // 新增操作
-                            JishiMap addedMap = jishiDb.addScheduleFromBean(bean);
-                            // The added label and the map link are set only when the store returns
-                            // a map with a non-null id. The calendar refresh and the logs run
-                            // either way.
-                            if (addedMap.getCId() != null) {
-                                chBox.setText(StringResources.getString(R.string.alc_dy_richeng_added));
-                                bean.jishiMap = addedMap;
-                            }
-                            DyRichengYueLiActivity dActivity = (DyRichengYueLiActivity) context;
-                            dActivity.refreshCalendar();//更新黄历
-                            EventLogger.logShareDetail(dActivity, (dActivity.getDingYueBean() == null ? null : dActivity.getDingYueBean().title) + "_添加日程");
-                            EventLogger.logShedFollow(dActivity, (dActivity.getDingYueBean() == null ? null : dActivity.getDingYueBean().title) + "_添加日程");
+                    if ((Integer) chBox.getTag() != position) {//只处理当前绑定位置的事件
+                        return;
+                    }
+                    // Overdue beans keep -1, so the box is simply redrawn as it was.
+                    if (bean.state == -1) {
+                        applyCheckState(chBox, bean, this);
+                        return;
+                    }
+                    if (isChecked) {
+                        // A tick that arrives while an add is still running is ignored rather
+                        // than treated as an untick.
+                        if (checkInProgress) {
+                            return;
+                        }
+                        checkInProgress = true;
+                        try {
+                            // A failed add leaves the row not added.
+                            bean.state = addSchedule(bean) ? 1 : 0;
+                        } finally {
                             checkInProgress = false;
-                        } else {// 删除
-                            chBox.setText(StringResources.getString(R.string.alc_dy_richeng_add_toolbar));
-                            chBox.setCompoundDrawables(null, null, null, null);
-                            // Without a linked map, the handler returns right after resetting the
-                            // text and icon, so nothing is deleted and state is left unchanged.
-                            if (bean.jishiMap == null) return;
-                            DyRichengYueLiActivity dActivity = (DyRichengYueLiActivity) context;
-                            EventLogger.logShareDetail(dActivity, (dActivity.getDingYueBean() == null ? null : dActivity.getDingYueBean().title) + "_取消日程");
-                            EventLogger.logShedFollow(dActivity, (dActivity.getDingYueBean() == null ? null : dActivity.getDingYueBean().title) + "_取消日程");
-                            // Deletion uses aid, the same key that queryById uses to find an
-                            // existing record.
-                            jishiDb.deleteById(bean.aid);
                         }
-                        // Overdue beans keep -1. Otherwise state follows the checkbox, so the next
-                        // bind draws the row the same way.
-                        if (bean.state != -1) {
-                            bean.state = isChecked ? 1 : 0;
-                        }
+                    } else {// 删除
+                        removeSchedule(bean);
+                        bean.state = 0;
                     }
-                }
-            });
+                    // The row is redrawn from the updated state, so it looks the same now as on
+                    // the next bind.
+                    applyCheckState(chBox, bean, this);
+                }
+            };
+            applyCheckState(checkBox, bean, checkListener);
             //6.设置 item 点击时，跳转到 item 详情页面 ：
             holder.getView(R.id.alc_dy_left_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,7 +379,8 @@
     @Override
     public void replaceItems(List list) {
         // Items are copied into the adapter's own list, so later changes to the passed list are
-        // not seen until the next replace.
+        // not seen until the next replace. Schedule numbering follows the new list, with or
+        // without a header row.
         dataList.clear();
         dataList.addAll(list);
         this.notifyDataSetChanged();
